The printer tests always turn printing on before opening the clock screen, so nothing checks what the screen does when printing is switched off in the settings while a printer address is still saved. In that case a keypad mark should be stored and sent as usual, but no receipt should be printed, no print should be counted, no printer connection should be made, and the printer light should stay hidden. Without a test for this, a regression that prints or connects while the feature is disabled would go unnoticed. The existing clock-screen tests must keep working unchanged.

The clock-screen tests all get there through one helper, abrirRelogio. It updates the badge of pedestrian 15 on the test server and logs in. It then runs a hard-coded UPDATE CONFIG SET CNF_HAB_IMPRESSORA = 'S', saves the bonded device as the "impressora" preference and builds HomeActivity. Last, it waits until MyApplication.bluetooth_service reports state 3 before returning. Every caller therefore starts with printing enabled and a live connection, and there is no way to ask for anything else.

That leaves one configuration untested: printing off in CONFIG while "impressora" still holds an address. The settings test shows that turning the switch off clears the preference through the settings screen. The flag and the preference are still separate pieces of stored state, though, and the clock screen has to honour the flag on its own. If the screen connected to a saved printer or printed a receipt whenever an address was present, no current test would catch it. Each one sets the flag to 'S' first.

I want one new test for this. Printing is off, the bonded printer is still saved, and Maria marks through the keypad. The mark must reach the server and the local APONTAMENTO table. QTD_IMPRESSOES must stay "0" and the output file that impresso() reads must not exist, so impresso() returns "". No connection to the printer may be opened, and the light that luz reads must stay hidden, so luz returns 0.

The simplest way to set this up is to let abrirRelogio take the printing flag as an argument. The no-argument form stays and passes true, so the existing tests keep their exact behaviour. That covers marcacaoImprimeComprovante, marcacaoValeSemComprovanteQuandoAImpressoraCai, the rotation test and the reprint test. The boolean form writes 'S' or 'N' into CNF_HAB_IMPRESSORA. It saves the printer preference either way, because the point of the case is a printer that is saved but disabled. It waits for state 3 only when printing is on. With printing off, waiting for state 3 would simply time out, so that path idles the main looper once and returns the activity.

I considered writing a separate opener for the disabled case. That would duplicate the badge update, the login, the preference writes and the activity build, and the two copies would drift apart. A flag on the one helper keeps the setup in one place. I also considered turning printing off through the settings switch, as the settings test does. That brings in AuxiliarActivity and the pager just to flip one column, and the switch also clears the preference, which is exactly the state this case wants to keep.

On the values: the enabled path already uses 'S' for on. The settings test shows that one switch click turns the flag on and a second turns it off, read back through isCnf_habImpressora. The off value the DAO writes is probably 'N'. That still has to hold for the ConfigDAO mapping, since the boolean is read from that column. Two examples. abrirRelogio() writes CNF_HAB_IMPRESSORA = 'S' and waits for state 3, the same as today. abrirRelogio(false) writes 'N', still saves MAC and "MPT-II" as the printer, and returns without waiting for a connection.

The harder part is knowing when the mark has been handled, since there is no printed text to wait for. The existing tests wait on impresso() containing "Maria Silva", or on the service state dropping to 0. Neither works here. With printing off there is no output, and the service may never be created at all. I'll add a small helper that counts the rows in APONTAMENTO with a COUNT(*) query through ConfigDAO, in the same style as campo. The test waits until that count is 1.

I cannot simply reuse campo for the wait. It asserts exactly one row, and an assertion failing inside the wait would probably end the test at once instead of retrying. The local row carries ID_APONTAMENTO and the NSR-related data. Those very likely come back from the server, so a stored row suggests the server call has completed. Asserting the server's list size right after should then be safe, and the failure test already relies on the same ordering. After the wait I idle the main looper once more. That way any print work the app might post after storing the mark has a chance to run before the empty output is asserted, so the "" check cannot pass early by winning a race.

For the connection check I assert that MyApplication.bluetooth_service is either null or not in state 3. iniciar clears that static, so a screen that never touches Bluetooth leaves it null. A screen that creates the service but does not connect also passes. The check fails only if the disabled screen really reaches a connection, which is the behaviour that matters. Asserting null alone would also fail an implementation that merely creates the service object, and that is stricter than the requirement.

The light check uses luz as it stands: 0 while the view is hidden, otherwise its ColorDrawable colour. With printing off I expect 0. A visible light in either the success or the failure colour would tell the operator something about a printer the terminal is not supposed to use.

Some comments have to follow the new option. In iniciar, the comment says the tests later expect bluetooth_service to be set once a printer screen or the clock screen connects. That stays true for the enabled path, but it should also say that with printing off the clock screen is expected to leave it unconnected. The file header says clock-screen tests reach a connected printer through abrirRelogio. I'll add that the helper can also open the screen with printing off without waiting for a connection. The class summary lists the printer jobs covered, so I'll add the no-receipt case to it. abrirRelogio's own javadoc and its inline comment about awaiting state 3 need the same qualification.

Edge cases. QTD_IMPRESSOES might be null rather than "0" for a mark that was never printed. The failure test already asserts "0" after a print that failed on write. That suggests the column defaults to 0, and I rely on that. The new test runs after iniciar like the others, so the bonded device, the granted permissions and the cleared statics are all in place. relogio is set by abrirRelogio in both paths, so it remains available if a later test wants to rotate the disabled screen too.

What the new test pins down: with printing disabled, the keypad mark is stored once locally and once on the server. The receipt counter stays "0", no printer output file exists, no connected service exists, and the printer light is hidden. The existing tests keep all of their checks, because the no-argument helper behaves exactly as before.

@@ -5,7 +5,8 @@
  * SQLite tables, and the text in the file that impresso() reads, which the tests treat as the
  * printer's output. iniciar fixes the default zone, grants the Bluetooth permissions and clears
  * the static Bluetooth service and handler. Every test therefore starts with no connection object.
- * The clock-screen tests reach a connected printer through abrirRelogio, which logs in first.
+ * The clock-screen tests reach a connected printer through abrirRelogio, which logs in first; it
+ * can also open the clock screen with printing turned off, and then waits for no connection.
  */
 package br.com.cyrivel.multipontomobile;
 
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Receipt printer jobs: settings switch, printer setup, receipt after a mark, reprint from the list. */
+/**
+ * Receipt printer jobs: settings switch, printer setup, receipt after a mark, no receipt with printing
+ * off, reprint from the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ImpressoraTest {
@@ -99,7 +103,7 @@
         shadowOf(adaptador).setBondedDevices(new HashSet<>(Collections.singletonList(dispositivo(MAC, "MPT-II", true))));
         // Both statics are cleared so every test starts with no Bluetooth service and no current
         // handler; the tests later expect bluetooth_service to be set once a printer screen or the
-        // clock screen connects.
+        // clock screen connects, and with printing off the clock screen must leave it unconnected.
         MyApplication.bluetooth_service = null;
         MyApplication.CURRENT_HANDLER = null;
     }
@@ -294,6 +298,24 @@
     }
 
     @Test
+    public void marcacaoSemImpressaoHabilitadaNaoImprime() throws Exception {
+        // Printing off in CONFIG while the bonded printer is still saved: the clock screen must
+        // neither connect nor print, yet the mark is stored and sent as usual.
+        HomeActivity home = abrirRelogio(false);
+        teclarMaria(home);
+        // No output to wait for, so the wait ends once the mark is stored locally; the extra idle
+        // lets any work posted after the mark run before the empty output is checked.
+        Cenario.esperar(() -> marcacoesLocais() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, servidor.getMarcacoes(Cenario.CHAVE).size());
+        assertEquals("0", campo("QTD_IMPRESSOES"));
+        assertEquals("", impresso());
+        // No connection may be opened and the printer light stays hidden.
+        assertTrue(MyApplication.bluetooth_service == null || MyApplication.bluetooth_service.getState() != 3);
+        assertEquals(0, luz(home));
+    }
+
+    @Test
     public void luzDaImpressoraSegueAConexaoTambemDepoisDeGirarATela() throws Exception {
         HomeActivity antes = abrirRelogio();
         // Once connected, the printer light must show the success colour.
@@ -359,20 +381,38 @@
 
     /** Logs in, saves the paired printer with printing on and opens the clock screen, which connects it. */
     private HomeActivity abrirRelogio() throws Exception {
+        return abrirRelogio(true);
+    }
+
+    /**
+     * Logs in, saves the paired printer and opens the clock screen with printing on or off; only
+     * with printing on does it wait for the connection.
+     */
+    private HomeActivity abrirRelogio(boolean imprimir) throws Exception {
         // Sets pedestrian 15's badge field; teclarMaria types the keys 1 and 5 for the badge.
         servidor.alterarPedestre(Cenario.CHAVE, 15, "CRACHA", "0000000000000015");
         Intent aberta = Cenario.logar(Cenario.buscarColetores(Cenario.CHAVE), 0, Cenario.EMAIL, Cenario.SENHA);
         try (ConfigDAO dao = new ConfigDAO(app)) {
-            // Printing is turned on in the local CONFIG table after login and before the clock
-            // screen is built.
-            dao.getWritableDatabase().execSQL("UPDATE CONFIG SET CNF_HAB_IMPRESSORA = 'S'");
+            // Printing is turned on or off in the local CONFIG table after login and before the
+            // clock screen is built.
+            dao.getWritableDatabase().execSQL("UPDATE CONFIG SET CNF_HAB_IMPRESSORA = '" + (imprimir ? "S" : "N") + "'");
         }
+        // The printer is saved either way, so the disabled case still has an address to ignore.
         Cenario.sp().edit().putString("impressora", MAC).putString("impressora_nome", "MPT-II").commit();
         relogio = Robolectric.buildActivity(HomeActivity.class, aberta).setup();
-        // The clock screen opens the connection; state 3 is awaited so every caller starts
-        // connected.
-        Cenario.esperar(() -> MyApplication.bluetooth_service.getState() == 3);
+        // With printing on the clock screen opens the connection; state 3 is awaited so those
+        // callers start connected. With printing off there is no connection to wait for.
+        if (imprimir) Cenario.esperar(() -> MyApplication.bluetooth_service.getState() == 3);
+        else ShadowLooper.idleMainLooper();
         return relogio.get();
+    }
+
+    /** Number of marks stored in APONTAMENTO, for waits that cannot use campo's single-row check. */
+    private int marcacoesLocais() {
+        try (ConfigDAO dao = new ConfigDAO(app); Cursor c = dao.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM APONTAMENTO", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     /** The printer light's colour, 0 while it is hidden. */
